The parcel code for a staff styling spells out the same three encodings by hand everywhere: booleans as 1 or 0, nullable fields behind a presence flag, and lists as a size followed by records. The write side and the read side each repeat these rules for every field that needs them, so nothing ties the two halves together, and one slip shifts every later read.

Please give each encoding a single definition for writing and reading, and use it throughout both methods. The parcel contents, field order and rebuilt objects must stay exactly as they are.

The parcel format here has no field names and no markers, so correctness depends entirely on `writeToParcel` and `createFromParcel` agreeing about every value. The order of the fields is one half of that agreement. The other half is how a single field is encoded, and that is the part I want to tidy, because today it is restated by hand at each field.

Three encodings recur. The booleans `isExternal`, `isHallOfFame` and `isStoreAccount` each go through `writeInt(if (...) 1 else 0)` and come back through `readInt() != 0`. The nullable fields `staffHeight` and `stylingAttribute` each have an if/else that writes 0, or writes 1 and then the value. The lists `parentStylings`, `childStylings`, `stylingMediaContents` and `items` each write their size and then loop over their elements.

None of this is wrong at the moment, and the two methods do agree. The weakness is that the agreement is only a convention, kept up by comments. The comment about the presence flag sits next to `staffHeight` on the write side, and the code that honours it is a separate `if (parcel.readInt() == 0) null` in the creator. Somebody adding another nullable field has to copy both fragments correctly, and the compiler cannot notice a mismatch.

A mismatch is also unpleasant to diagnose. If a new list were written without its size, the reader would take the first int of the first record as a count, and every field after it would be read from the wrong position. The failure would then probably appear in some unrelated string or nested creator. That is why I want the rule for each encoding to live in one place, with its reader directly beside its writer.

I therefore add three pairs of private extension functions on `Parcel` at the end of the file: `writeFlag` with `readFlag`, `writeOptional` with `readOptional`, and `writeRecords` with `readRecords`. Both methods then state which field is handled and which encoding it uses, and the details of the ints disappear from them. The explanatory comments move to the helpers, where they describe the rule once for all fields that follow it.

The optional and record helpers take a lambda for the value itself. A height needs `writeLong` and `readLong`, while a styling attribute needs its own `writeToParcel` and its `CREATOR`, so the helper cannot decide this alone. Passing a lambda also keeps the nested calls exactly as they are today, for example `RelatedStyling.CREATOR.createFromParcel(parcel)`. I do not have to assume anything new about how those nested types declare their creators.

I considered the platform's own list methods, since `tags` already uses `writeStringList` and `createStringArrayList`. For parcelable elements the counterpart is `writeTypedList`, but it puts a non-null marker before each element, which is a different layout from a size followed by bare records. `writeParcelable` has the same problem, because it also stores the class name. `Parcel.writeBoolean` exists only from API level 29, and I would have to check the minimum level before relying on it. Small helpers avoid all three questions.

Generating the whole implementation with an annotation is another possibility, but it would replace the layout and drop the explicit creator class. That is a larger decision than removing repetition, and it would depend on build settings that I would have to check. Keeping the handwritten sequence means that the order of fields remains readable in both methods, which is what the header comment asks maintainers to preserve.

Take a styling with `staffHeight` equal to 170. The present code writes the int 1 and then the long 170, and the creator reads a nonzero flag and calls `readLong`. With the helpers, `writeOptional` calls `writeFlag(true)`, which writes the int 1, and its lambda then writes the long 170. `readOptional` reads the flag as true and returns 170. For a null height both versions write a single 0 and read back null without touching the next field.

Now take two parent stylings and no child stylings. The present code writes 2, then the two records, and then 0. `writeRecords` writes the same size and the same records for the first list, and just 0 for the second. On the way back, `readRecords` builds its range from a single `readInt`, so its lambda runs twice for the parents. For the children the range is empty, which gives an empty list, as it does now.

The treatment of unusual values also has to match. The creator currently accepts any nonzero int as true for a boolean, and it treats any nonzero int as present for an optional field. `readFlag` keeps the `!= 0` test, and `readOptional` goes through it, so a flag of 2 still means true or present. A size below zero still gives an empty range, because the `0 until` expression moves into `readRecords` unchanged.

The lambda-taking functions are `inline`, so no function object is created for each field and the lambda bodies run at the point where the old code stood. I bound `T` to `Any` in `writeOptional`, so the lambda receives a non-null value after the check. `readOptional` needs no bound, because it only passes on what its lambda returns, or null. All six functions are private to the file, so they do not become a second parcel API for the rest of the package.

Callers should see no difference. The detail screen's action creator takes a `StaffStylingResponse` in `logFavoriteEvent`, and its state class holds one as `styling`. Both work with the finished object, whose constructor and properties I leave alone. The locals in the creator also keep their names and their order, so the code that uses them needs no adjustment. The header comment gains one sentence pointing to the helpers, because a maintainer adding a field should find them before writing the ints by hand.

A test should pin two things. The first is a round trip with a height of 170, an attribute present, and lists of different lengths including an empty one, followed by the same round trip with the height and the attribute null. The second is the raw layout: after writing, rewind the parcel and read the leading ints and the height directly, expecting 1, 1 and 170 for an external styling. A round trip alone would miss a change made to both halves of a pair. Such a test needs a real `Parcel`, so it probably belongs with the instrumented tests.

@@ -4,7 +4,8 @@
  * Booleans become 1 or 0 ints, nullable fields sit behind a 0 or 1 presence flag, and each list is
  * written as its size followed by each element's own parcel form. The nested creator reads the
  * fields back in exactly that sequence. Adding, removing or moving a field means changing both
- * methods together, or every later read lands on the wrong data.
+ * methods together, or every later read lands on the wrong data. The flag, optional and list
+ * encodings are each defined once, as a pair of write and read helpers at the end of this file.
  */
 package app.model
 
@@ -115,52 +116,30 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // A boolean is stored as 1 or 0. The reader treats any nonzero value as true.
-        out.writeInt(if (isExternal) 1 else 0)
-        // The presence flag tells the reader whether a long follows. Null writes only 0, while a
-        // height of 170 writes 1 and then 170. The reader calls readLong only when the flag is
-        // nonzero.
-        if (staffHeight == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(staffHeight)
-        }
+        out.writeFlag(isExternal)
+        out.writeOptional(staffHeight) { out.writeLong(it) }
         out.writeString(releaseDate)
         // These nested objects are non-null, so they are written inline with no flag. The matching
         // creator must consume exactly what this writes before the next field can be read.
         resizedMainImages.writeToParcel(out, flags)
         out.writeString(coreStoreCode)
-        // Size then elements. For example, two parent stylings write 2 and then two records. The
-        // reader uses the size as the range for its map.
-        out.writeInt(parentStylings.size)
-        parentStylings.forEach { it.writeToParcel(out, flags) }
-        out.writeInt(childStylings.size)
-        childStylings.forEach { it.writeToParcel(out, flags) }
+        out.writeRecords(parentStylings) { it.writeToParcel(out, flags) }
+        out.writeRecords(childStylings) { it.writeToParcel(out, flags) }
         // writeStringList stores its own length, and createStringArrayList reads that length back.
         out.writeStringList(tags)
-        out.writeInt(if (isHallOfFame) 1 else 0)
+        out.writeFlag(isHallOfFame)
         out.writeString(staffImageUrl)
-        out.writeInt(if (isStoreAccount) 1 else 0)
+        out.writeFlag(isStoreAccount)
         out.writeString(staffName)
-        out.writeInt(stylingMediaContents.size)
-        stylingMediaContents.forEach { it.writeToParcel(out, flags) }
+        out.writeRecords(stylingMediaContents) { it.writeToParcel(out, flags) }
         out.writeString(stylingCategoryId)
         out.writeString(comment)
         out.writeString(storeName)
         out.writeString(id)
-        // This uses the same presence-flag scheme as staffHeight. The attribute's fields follow
-        // only when the flag is 1.
-        if (stylingAttribute == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            stylingAttribute.writeToParcel(out, flags)
-        }
+        out.writeOptional(stylingAttribute) { it.writeToParcel(out, flags) }
         out.writeString(labelName)
         resizedSubImages.writeToParcel(out, flags)
-        out.writeInt(items.size)
-        items.forEach { it.writeToParcel(out, flags) }
+        out.writeRecords(items) { it.writeToParcel(out, flags) }
         out.writeString(staffId)
         out.writeString(labelCode)
     }
@@ -177,38 +156,36 @@
          * local must be read at the same position its field was written.
          */
         override fun createFromParcel(parcel: Parcel): StaffStylingResponse {
-            val isExternal = (parcel.readInt() != 0)
-            val staffHeight: Long? =
-                    if (parcel.readInt() == 0) null
-                    else parcel.readLong()
+            val isExternal = parcel.readFlag()
+            val staffHeight: Long? = parcel.readOptional { parcel.readLong() }
             val releaseDate = parcel.readString()
             val resizedMainImage = StaffStylingsMainImages.CREATOR.createFromParcel(parcel)
             val coreStoreCode = parcel.readString()
-            val parentStylings = (0 until parcel.readInt()).map {
+            val parentStylings = parcel.readRecords {
                 RelatedStyling.CREATOR.createFromParcel(parcel)
             }
-            val childStylings = (0 until parcel.readInt()).map {
+            val childStylings = parcel.readRecords {
                 RelatedStyling.CREATOR.createFromParcel(parcel)
             }
             // If this comes back null, the tags!! below throws.
             val tags = parcel.createStringArrayList()
-            val isHallOfFame = (parcel.readInt() != 0)
+            val isHallOfFame = parcel.readFlag()
             val staffImageUrl = parcel.readString()
-            val isStoreAccount = (parcel.readInt() != 0)
+            val isStoreAccount = parcel.readFlag()
             val staffName = parcel.readString()
-            val stylingMediaContents = (0 until parcel.readInt()).map {
+            val stylingMediaContents = parcel.readRecords {
                 StylingMediaContent.CREATOR.createFromParcel(parcel)
             }
             val stylingCategoryId = parcel.readString()
             val comment = parcel.readString()
             val storeName = parcel.readString()
             val id = parcel.readString()
-            val stylingAttribute =
-                    if (parcel.readInt() == 0) null
-                    else StylingAttribute.CREATOR.createFromParcel(parcel)
+            val stylingAttribute = parcel.readOptional {
+                StylingAttribute.CREATOR.createFromParcel(parcel)
+            }
             val labelName = parcel.readString()
             val resizedSubImages = StaffStylingSubImages.CREATOR.createFromParcel(parcel)
-            val items = (0 until parcel.readInt()).map {
+            val items = parcel.readRecords {
                 StaffStylingDetailItem.CREATOR.createFromParcel(parcel)
             }
             val staffId = parcel.readString()
@@ -230,3 +207,39 @@
         override fun newArray(size: Int): Array<StaffStylingResponse?> = arrayOfNulls(size)
     }
 }
+
+/** Stores [value] as 1 or 0, the form that [readFlag] reads back. */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/** Reads what [writeFlag] wrote. Any nonzero int counts as true. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Stores a presence flag and then, only when [value] is non-null, whatever [writeValue] writes.
+ * A null height writes only 0, while a height of 170 writes 1 and then 170.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeValue(value)
+    }
+}
+
+/** Reads what [writeOptional] wrote, calling [readValue] only when the flag is nonzero. */
+private inline fun <T> Parcel.readOptional(readValue: () -> T): T? =
+        if (readFlag()) readValue() else null
+
+/**
+ * Stores the size of [records] and then each element through [writeRecord]. For example, two
+ * parent stylings write 2 and then two records.
+ */
+private inline fun <T> Parcel.writeRecords(records: List<T>, writeRecord: (T) -> Unit) {
+    writeInt(records.size)
+    records.forEach { writeRecord(it) }
+}
+
+/** Reads what [writeRecords] wrote. The stored size is how many times [readRecord] runs. */
+private inline fun <T> Parcel.readRecords(readRecord: () -> T): List<T> =
+        (0 until readInt()).map { readRecord() }
